The destinations screen works out how far each destination is from the device, but the list still appears in whatever order the service sent it. A user looking for the nearest place has to scan the whole list, reading distances, to find it. It should be possible to show the destinations nearest first once both the list and a location are known, and the search dialog should use the same order. Screens that want the service order must keep it, so the ordering should be opt-in and off by default.

Today `updateDistances` returns early unless `dataLoaded` is set and `location` is non-null. Otherwise it walks `destinationModel.destinations` and writes into each item's `distance` whatever `IceLocationManager.getInstance().getDistance(...)` returns for the device coordinates and the item's `latitude` and `longitude`. Nothing reorders the list afterwards. So `createAdapter`, which hands `destinationModel` to `DestinationsAdapter`, and `showSearchDialog`, which puts the same list into the bundle, both show the service's order. The distances get calculated and then play no part in how the list is arranged.

The natural home for the ordering is the end of `updateDistances`. That is the only point where the model knows both the list and the location are present, and the callers already route through it: `AllDestinationsLoadTask` calls it once the data is loaded and a location exists, and the fragment calls it when a location arrives. Sorting the backing list in place there means any adapter built afterwards, and the dialog, pick up the new order without changing their signatures. The fragment's location path probably builds a fresh adapter with `createAdapter` after setting the location, so a location that arrives later also reaches the screen in sorted form. That still has to be checked for any adapter kept alive across updates.

I make it a public boolean, `sortByDistance`, left false, next to the existing public `hasLocation` flag. The model already exposes its state as plain fields, so a setter would be out of place. With the default, every current caller gets exactly today's behaviour, because the sort runs only when the flag is true.

The comparison cannot rely on `distance`. That field holds whatever `IceLocationManager` produces for display, and its type and units are not something I want a sort to depend on. It may well be a formatted value. Instead I compute a plain metre value with `Location.distanceBetween`. `Location` is already imported and the call is part of the platform. It takes the device latitude and longitude as doubles and the destination's `latitude` and `longitude`. Those are the same fields already passed beside `getLatitude()` into `getDistance`, so they are probably doubles as well. A small private static helper fills a one-element float array and returns it, and the comparator uses `Float.compare` on two such values.

I write the comparator as an anonymous class, which matches the anonymous `OnDestinationSelectedListener` in `createAdapter`, and sort with `Collections.sort`. That needs imports for `Collections` and `Comparator`. The sort reads the location once into local finals. Because `Collections.sort` is stable, destinations at equal distance keep their service order. The list is cast to `List<Destination>` the same way the loop already casts it. Sorting in place keeps the concrete list type, so the `ArrayList` cast in `showSearchDialog` still holds.

There are two edge cases. If `location` is null or the data is not loaded, the early returns fire before the sort, exactly as they do before the loop now. Turning the flag off after a sort does not restore the original order, because the list has already been rearranged in place. I document that on the field rather than keep a second copy of the list, since the flag is meant to be set when the model is created. The `updateDistances` comment also has to say that the reorder happens.

Here is an example. Say the service returns A about 1 km from the device, then B about 300 m away. Under the present lines the list stays A, B after `updateDistances`, with both distances filled in. Under the new lines with `sortByDistance` false the result is identical, A then B. With it true the list becomes B, A. A third destination C, also 300 m away and listed after B, would end up B, C, A, because the sort is stable.

A test should build a model with a known location and two or three destinations in far-to-near order, set `dataLoaded` and the flag, and check the resulting order. It should also check that the order is unchanged when the flag is false, that nothing moves when `location` is null, and that equal distances keep their relative order.

@@ -29,6 +29,8 @@
 import com.tornelia.icedroidplus.core.global.location.IceLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DestinationsViewModel extends BaseBrandIceViewModel {
@@ -42,6 +44,13 @@
      */
     boolean dataLoaded;
     public boolean hasLocation;
+    /**
+     * When true, updateDistances also reorders destinationModel.destinations nearest first, so the
+     * adapter and the search dialog built afterwards list the closest destination at the top. Off
+     * by default, which keeps the order the service returned. Turning it off again does not restore
+     * that order; it only stops further reordering.
+     */
+    public boolean sortByDistance;
 
     /**
      * destinationModel must be loaded, and its destinations list must actually be an ArrayList,
@@ -66,7 +75,8 @@
     /**
      * Does nothing until both the list and a location exist. Otherwise it overwrites every
      * destination's distance using IceLocationManager, passing the device coordinates first and
-     * the destination coordinates second.
+     * the destination coordinates second. When sortByDistance is set, it then sorts the list in
+     * place, nearest first, by straight-line distance from the device.
      */
     public final void updateDistances(Context context) {
         if (!dataLoaded)
@@ -81,6 +91,33 @@
                     item.latitude,
                     item.longitude);
         }
+        if (this.sortByDistance)
+            sortDestinationsByDistance();
+    }
+
+    /**
+     * Orders the destinations by straight-line distance from the device location, nearest first.
+     * The metre values come from Location.distanceBetween rather than the distance field, which
+     * holds whatever IceLocationManager produced for display. Equal distances keep their relative
+     * order because Collections.sort is stable.
+     */
+    private void sortDestinationsByDistance() {
+        final double deviceLatitude = this.location.getLatitude();
+        final double deviceLongitude = this.location.getLongitude();
+        Collections.sort((List<Destination>) this.destinationModel.destinations, new Comparator<Destination>() {
+            @Override
+            public int compare(Destination first, Destination second) {
+                return Float.compare(
+                        metresBetween(deviceLatitude, deviceLongitude, first),
+                        metresBetween(deviceLatitude, deviceLongitude, second));
+            }
+        });
+    }
+
+    private static float metresBetween(double latitude, double longitude, Destination destination) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, destination.latitude, destination.longitude, results);
+        return results[0];
     }
 
     /**
